While the before-photos are uploading, nothing stops the cleaner from acting on the screen. A second tap on begin starts another upload run. That run resets the upload position and the collected ids while the first run is still going, which can mix up the ids and send the start twice. Photos can be deleted and areas ticked or unticked mid-run, so the start can carry ids for photos no longer shown, or an empty area choice that already passed the check. Taps should be ignored until the run finishes or fails, and the start should send exactly what was checked when begin was tapped.

The begin handler checks that photos exist and that, when there is an area list, at least one area is ticked. It then resets `uploadIndex` to 0 and `fileIds` to the empty string and calls `uploadPhotos()`. Each upload reads `photos.get(uploadIndex)`. On success it appends the returned id to `fileIds` and increments `uploadIndex`. It then either uploads the next photo while `uploadIndex < photos.size()` or calls `start()`, and `start()` works out the area ids again through `areaIds()`. All of this state lives in fields, and every step reads the live photo and area lists.

Nothing marks a run as in progress. The begin button stays enabled and the begin branch has no guard, so a second tap during a run resets `uploadIndex` and `fileIds` while a callback from the first run is still due. Both runs then increment the same index and append to the same string. Take three photos whose first uploads return 11, 12 and 13. If begin is tapped again after 11 has come back, `fileIds` goes back to "" and the first run's next reply lands in the cleared string. Both runs then go on from whatever index they find. The result can repeat or drop ids. `start()` can also run once for each run that sees the index reach the end, so the house or order endpoint can get two starts.

The photo grid and the area list have the same weakness. `onDeleteClick` removes from `photos` straight away, and `uploadPhotos` reads that list by position. Say there are two photos A and B, and B is uploading at index 1. If the cleaner deletes A now, the list has one entry. B's success moves the index to 2, which is not below 1, so `start()` sends the ids of both A and B even though A is no longer shown. The `uploadIndex < photos.size()` check keeps this from indexing past the end, but the ids no longer match what is on screen.

Areas can go wrong more quietly. The check in the begin branch runs `areaIds()` once. `start()` runs it again, possibly many seconds later. If the cleaner unticks every area during the uploads, the second call returns "", and that goes to the server even though the empty-string check was meant to stop exactly that.

The fix is a single busy state that lasts from an accepted tap on begin until the run either fails or the start succeeds. I keep it in a boolean field `busy` and change it only through a small `setBusy` helper. The helper also disables or re-enables the begin view, so the cleaner can see that the tap was taken. The begin branch still checks `busy` first and breaks out. A click event already queued before the view was disabled would otherwise get through, and the field check is what actually protects the shared state.

The add and delete callbacks on the photo grid return early while busy, and so does the area toggle in `loadAreas`. Blocking the add callback means the picker cannot open mid-run, so `onActivityResult` cannot replace the list mid-run either. For that reason it needs no guard of its own.

I also make the run read from snapshots instead of the live lists, so it no longer depends on the guards being complete. When begin is accepted, the handler stores `areaIds()` in `chosenAreaIds` and fills `uploadPaths` with one resolved file path per photo. `start()` sends `chosenAreaIds`, and `uploadPhotos` reads `uploadPaths.get(uploadIndex)` and compares against `uploadPaths.size()`. The area ids sent are then the same value the check accepted, and the ids collected match the photos as they were at the tap.

Resolving the paths moves into a `filePath(LocalMedia)` helper and keeps the same rule: the compressed path if it is not null, otherwise the original path, and a "content://" path turned into a file path through `BitmapUtils.getFilePathByUri`. The difference is that every photo is resolved at the tap instead of just before each upload. That conversion already ran on the main thread before each upload, so moving it earlier adds no new kind of work there.

I considered cancelling the running uploads when begin is tapped again. The calls go through `ApiRequests` with a callback, and nothing in this class keeps a handle that could cancel them. A restart would also throw away uploads that are about to succeed. Another option is to capture the index and ids in each callback's closure instead of in fields. That would keep two runs apart, but both would still call `start()`, and the double start is the worse outcome. Ignoring taps while a run is active is simpler and matches what the cleaner expects.

Any failure has to clear the busy state, or the screen would lock up. Both `onFailure` handlers, the one for the upload and the one for the start, now call `setBusy(false)` after the toast. The cleaner can then delete or re-pick photos, change areas and tap begin again. As before, a retry starts from photo 0 with `fileIds` reset, and the existing comment on that stays true. On a successful start the activity sets RESULT_OK and finishes, so busy can stay set. Leaving it set also stops any stray tap before the window closes.

Some edge cases. A house with no area list still gets null from `areaIds()`, now stored in `chosenAreaIds` and sent as null as before, so the order and house endpoints see the same arguments as today when nothing is changed mid-run. With no photos the empty-photo toast still shows and busy is never set, and the same holds for the empty-area toast. The toasts themselves are unchanged. Callers that open this screen with an Intent pass the same extras and get the same result code, so the fragments that launch it need no change.

A few comments need updating. The field comment on `uploadIndex` now says it indexes `uploadPaths`. The line about a failure only showing the message now says the failure also lets begin be tapped again. The note in `start()` says the area ids are the ones chosen at begin. I write new comments on the snapshot fields and on `busy` that say why they exist, in the same style as the existing field comments.

Back to the first example under the new lines. Three photos return 11, 12 and 13, and begin is tapped a second time after 11 comes back. The second tap finds the view disabled, or `busy` set, and does nothing. The run goes on through indexes 1 and 2, `fileIds` becomes "11,12,13", and `start()` is called exactly once with the area ids chosen at the first tap. If the upload of 12 fails, the toast shows, begin is enabled again, and the next tap uploads all three from the start.

A test should check several things. Two quick taps on begin produce one upload run and one start call, with ids in photo order. A delete or area toggle during a run leaves `photos`, the ticks and the values sent unchanged. A failure in either the upload or the start re-enables begin, and a later tap starts again from index 0 with an empty `fileIds`. A house without areas still sends null for the area ids.

@@ -63,10 +63,23 @@
     private PhotoAdapter photoAdapter;
     private HomeCodeAdapter areaAdapter;
     /**
-     * Position of the photo being uploaded. It and fileIds are reset before a chain begins.
+     * Position in uploadPaths of the photo being uploaded. It and fileIds are reset before a
+     * chain begins.
      */
     private int uploadIndex;
     private String fileIds;
+    /**
+     * The files of the photos as they were when begin was tapped. The chain reads only these, so
+     * it does not depend on the photo list staying unchanged while it runs.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /** The area ids chosen when begin was tapped; these are what start() sends. */
+    private String chosenAreaIds;
+    /**
+     * True from an accepted tap on begin until the start succeeds or any step fails. While it is
+     * set, begin, the photo grid and the area list ignore taps.
+     */
+    private boolean busy;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +98,10 @@
         photoAdapter.setOnPhotoActionListener(new PhotoAdapter.OnPhotoActionListener() {
             @Override
             public void onAddClick() {
+                // Photos cannot change while an upload chain is running.
+                if (busy) {
+                    return;
+                }
                 // Request code 1000 matches the check in onActivityResult. Passing the current
                 // photos preselects them, so the result returned is the full new set, up to nine.
                 PictureSelector.create(ShowUpActivity.this)
@@ -101,6 +118,9 @@
 
             @Override
             public void onDeleteClick(int position) {
+                if (busy) {
+                    return;
+                }
                 // Removing by position shifts later photos down; the whole grid is redrawn so that
                 // positions stay right.
                 photos.remove(position);
@@ -147,6 +167,10 @@
                 areaAdapter.setListener(new HomeCodeAdapter.HomeCodeItemListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The areas are fixed once begin is accepted, so taps are ignored while busy.
+                        if (busy) {
+                            return;
+                        }
                         // Tapping toggles the area, so a second tap unticks it.
                         areas.get(position).ischeck = !areas.get(position).ischeck;
                         areaAdapter.notifyDataSetChanged();
@@ -184,6 +208,10 @@
                 finish();
                 break;
             case R.id.show_begin:
+                if (busy) {
+                    // A chain is already running; a second one would reset its shared state.
+                    break;
+                }
                 if (photos.isEmpty()) {
                     showToast("请上传保洁前照片");
                 } else if ("".equals(areaIds())) {
@@ -191,6 +219,14 @@
                 } else {
                     uploadIndex = 0;
                     fileIds = "";
+                    // The photos and areas are taken as they are now, so what start() sends is
+                    // what was checked above.
+                    chosenAreaIds = areaIds();
+                    uploadPaths.clear();
+                    for (LocalMedia photo : photos) {
+                        uploadPaths.add(filePath(photo));
+                    }
+                    setBusy(true);
                     // Uploads start at the first photo with no ids collected, so a retry after a
                     // failed upload begins again from photo 0.
                     uploadPhotos();
@@ -199,17 +235,29 @@
         }
     }
 
-    private void uploadPhotos() {
+    /** The file to upload for a photo. */
+    private String filePath(LocalMedia photo) {
         // The compressed file is preferred; the original path is the fallback when no compressed
         // copy exists.
-        String path = photos.get(uploadIndex).getCompressPath();
+        String path = photo.getCompressPath();
         if (path == null) {
-            path = photos.get(uploadIndex).getPath();
+            path = photo.getPath();
         }
         // A content URI is turned into a file path, since the upload takes a File.
         if (path.contains("content://")) {
             path = BitmapUtils.getFilePathByUri(Uri.parse(path), this);
         }
+        return path;
+    }
+
+    /** Marks a chain as running or over; begin is disabled while one runs. */
+    private void setBusy(boolean value) {
+        busy = value;
+        findViewById(R.id.show_begin).setEnabled(!value);
+    }
+
+    private void uploadPhotos() {
+        String path = uploadPaths.get(uploadIndex);
         ApiRequests.uploadImageFile(this, new File(path), new ApiCallback<ImageBean>() {
             @Override
             public void onSuccess(ImageBean image) {
@@ -218,8 +266,9 @@
                 fileIds += (fileIds.isEmpty() ? "" : ",") + image.id;
                 uploadIndex++;
                 // Each upload begins only after the previous one succeeded, so the ids keep the
-                // photo order. A failure only shows the message and ends the chain.
-                if (uploadIndex < photos.size()) {
+                // photo order. A failure shows the message, ends the chain and lets begin be
+                // tapped again.
+                if (uploadIndex < uploadPaths.size()) {
                     uploadPhotos();
                 } else {
                     start();
@@ -229,6 +278,7 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 showToast(msg);
+                setBusy(false);
             }
         });
     }
@@ -245,14 +295,15 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 showToast(msg);
+                setBusy(false);
             }
         };
         if (isHouse) {
             // A house start also sends the cleaning type. An order start sends just the order id,
-            // the photo ids and the area ids, which may be null.
-            ApiRequests.startCleanMaintenanceHouse(this, started, homeId, cleanType, fileIds, areaIds());
+            // the photo ids and the area ids chosen at begin, which may be null.
+            ApiRequests.startCleanMaintenanceHouse(this, started, homeId, cleanType, fileIds, chosenAreaIds);
         } else {
-            ApiRequests.startCleanMaintenance(this, started, homeId, fileIds, areaIds());
+            ApiRequests.startCleanMaintenance(this, started, homeId, fileIds, chosenAreaIds);
         }
     }
 
